The two-finger detector only works with fixed sensitivity. It ignores midpoint moves of 0.5 or less and drops moves when the pressure ratio is 0.67 or below. It also accepts a finger pair only within about 0.35 rad of horizontal. Screens that use it for alpha sliders cannot make the control finer or more forgiving about how level the fingers are. These three limits should be adjustable per detector, with today's behaviour kept as the default. Nonsensical values, such as negative or NaN limits or a tilt band of a quarter turn or more, should be rejected immediately.

The detector makes three decisions with literal constants. In onInProgressEvent, a move reaches onRotate only if currPressure / prevPressure is greater than 0.67F. It must also make the absolute getRotationAngleDelta() greater than 0.5F. In isSloppyGesture, the pair passes only if the absolute atan2(currY, currX) lies strictly between 0 and 0.35F, or strictly between 2.79F and Math.PI. currX and currY come from ScaleGestureBase and probably hold the span between the two fingers. That would make this a tilt test against the horizontal.

These values are fine for one use but cannot be tuned. The program builds two detectors, one feeding textAlpha and one feeding shadowAlpha. Each adds getRotationAngleDelta() straight onto its alpha value. A screen that wants finer steps, or a device whose pointer pressure readings are noisy, has no way to change the thresholds short of editing the class. The same goes for a user who holds the fingers a little more tilted than about 20 degrees. The need is real and tied to this class's job: deciding when a two-finger vertical drag counts and when it is reported.

I want three per-instance settings, each with a getter and a validating setter: the minimum midpoint delta, the minimum pressure ratio and the horizontal tolerance. The defaults go into public constants so callers can reset to them or build on them. The existing constructor stays the only constructor, and callers that never touch the setters see exactly what they see today. I am not adding a constructor overload that takes all three values. Setters are enough, and an extra overload is the kind of generic addition this does not need.

The subtle point is the tilt band. The two literals are not symmetric. Math.PI minus 0.35 is about 2.7916, but the code uses 2.79F. If I stored one tolerance and derived the upper bound as Math.PI minus the tolerance, the default band would narrow by about 0.0016 rad. That would quietly change which pairs are accepted. So I keep two fields: horizontalTolerance, which starts at 0.35F, and upperBandStart, which starts at 2.79F. The setter sets both, the second one as (float) (Math.PI - radians), so a tolerance chosen by the caller gives a symmetric band. A detector that is never configured compares against the same two float values as now.

The comparisons themselves keep their exact shape. The lower band stays strict on both ends against 0.0D and the tolerance. The upper band stays strict against upperBandStart and Math.PI. A pair at exactly 0 rad is still rejected, as it is today. The pressure check stays a strict "greater than" against minPressureRatio, and the movement check stays a strict "greater than" against minMidpointDelta. Even a minimum delta of 0 therefore never reports a move that did not change the midpoint. The float comparisons keep mixing float fields with the double d, just as the literals did.

Validation rules come from what the comparisons can handle. For the minimum delta and the pressure ratio, NaN would make every comparison false and silently freeze the gesture. A negative value is meaningless for an absolute difference or a ratio of pressures. Both setters therefore reject NaN and anything below zero with an IllegalArgumentException naming the value. For the tolerance, zero or less would empty both bands. Anything at or above π/2 would make the lower band reach past the upper band's start, so every angle would pass and the "almost horizontal" rule would be gone. The setter accepts only values strictly between 0 and (float) (Math.PI / 2.0D).

Here is one example with the midpoint check. Say the previous midpoint is 200 and a move brings it to 200.4, with pressure unchanged. Today the delta of 0.4 is not greater than 0.5F, so onRotate is not called and prevEvent stays put. After setMinMidpointDelta(0.25F), the same move is reported, and the listener adds 0.4 to its alpha. With the default left alone, the outcome is the same as today. The existing comment about two moves of 0.3 being reported together as 0.6 stays true, but only under the default, so I reword it to say so.

Here is a tilt example. Take a finger pair whose span gives an absolute atan2 of 0.45 rad, about 26 degrees. It is above 0.35F and below 2.79F, so isSloppyGesture returns true. The start is deferred to later moves and onRotateBegin is not called. After setHorizontalTolerance(0.5F), the lower band runs up to 0.5, so the pair passes and the gesture can begin. The mirror case near π now starts at about 2.6416 instead of 2.79.

The pressure example follows the existing comment. A drop from 0.8 to 0.5 gives 0.625, which is below the default 0.67 and skipped. With setMinPressureRatio(0.6F), the same move goes on to the midpoint check. If prevPressure is zero, the division gives infinity or NaN just as it does now. I leave that alone, because it is a question for the base class's pressure tracking and not for this option.

Changing a setting in the middle of a gesture needs a thought. Only isSloppyGesture reads the tilt fields, and it runs only while starting. A new tolerance therefore takes effect on the next start attempt and does not cut off a gesture already running. The two thresholds are read on every move, so they apply from the next move on. That seems the natural reading of a live setting, and it needs no extra state. resetState does not touch these fields. They are configuration, not gesture state, and a pointer up must not wipe them.

I also have to keep the comments true. The header comment names 0.5 and 0.67 as fixed, so it now has to say they are defaults and can be changed through setters. The inline comment in the move branch says 0.625 is below 0.67, and I qualify that as the default. The comment above the tilt check describes the band as 0 to 0.35 and 2.79 to π. It now has to describe the configured tolerance and say those numbers are the defaults. The Russian comment stating that only near-horizontal pairs are accepted stays correct as it is.

Names other code relies on do not change. getRotationAngleDelta, the listener interface, the adapter and the constructor keep their signatures. The calls that build the two detectors and add the delta to textAlpha and shadowAlpha compile and behave as before.

A test should pin several things down. A fresh detector reports the three default constants from its getters, and 2.79F stays the upper band start until the tolerance is set. Each setter throws for NaN and for values below its lower limit. The tolerance setter also throws at 0 and at π/2. A tolerance of 0.5 makes a 0.45 rad pair non-sloppy while the default keeps it sloppy. A minimum delta of 0.25 lets a 0.4 move through onRotate while the default does not. A ratio of 0.6 lets a 0.8 to 0.5 pressure drop through. Finally, resetState leaves all configured values intact.

@@ -3,8 +3,10 @@
  * isSloppyGesture holds, the start is deferred to later moves, and once it passes, the listener's
  * onRotateBegin decides whether the gesture runs. During the gesture each move recomputes the mean
  * Y of the first two pointers in the previous and current events. onRotate is called when the
- * midpoint has moved more than 0.5 and the pressure ratio is above 0.67. A pointer up or a cancel
- * calls onRotateEnd and resets everything.
+ * midpoint has moved more than the minimum midpoint delta (0.5 by default) and the pressure ratio
+ * is above the minimum pressure ratio (0.67 by default). Both thresholds and the horizontal
+ * tolerance used by isSloppyGesture can be changed per detector through setters. A pointer up or a
+ * cancel calls onRotateEnd and resets everything.
  */
 package media.tool.faceprojector.developer.AppContent;
 
@@ -22,6 +24,22 @@
     private boolean sloppyGesture;
     private float previousMidY;
     private float currentMidY;
+
+    /** Default smallest midpoint change, in pixels, that is reported through onRotate. */
+    public static final float DEFAULT_MIN_MIDPOINT_DELTA = 0.5F;
+    /** Default pressure ratio (current / previous) that a move must exceed to be considered. */
+    public static final float DEFAULT_MIN_PRESSURE_RATIO = 0.67F;
+    /** Default tilt, in radians, that a finger pair may have from the horizontal. */
+    public static final float DEFAULT_HORIZONTAL_TOLERANCE = 0.35F;
+
+    private float minMidpointDelta = DEFAULT_MIN_MIDPOINT_DELTA;
+    private float minPressureRatio = DEFAULT_MIN_PRESSURE_RATIO;
+    private float horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+    /**
+     * Lower bound of the band near π. It stays 2.79 until a tolerance is set; after that it is
+     * π minus the tolerance, so the band is symmetric.
+     */
+    private float upperBandStart = 2.79F;
 
     public RotationGestureDetector(Context context, RotationListener rotationListener)
     {
@@ -91,6 +109,58 @@
         return currentMidY - previousMidY;
     }
 
+    /**
+     * Sets the smallest absolute midpoint change that is reported through onRotate. Smaller moves
+     * add up against the last accepted event. Takes effect from the next move.
+     */
+    public void setMinMidpointDelta(float delta)
+    {
+        if (Float.isNaN(delta) || (delta < 0.0F)) {
+            throw new IllegalArgumentException("delta must be a non-negative number: " + delta);
+        }
+        minMidpointDelta = delta;
+    }
+
+    public float getMinMidpointDelta()
+    {
+        return minMidpointDelta;
+    }
+
+    /**
+     * Sets the pressure ratio (current / previous) that a move must exceed; moves at or below it
+     * are skipped. Takes effect from the next move.
+     */
+    public void setMinPressureRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || (ratio < 0.0F)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        minPressureRatio = ratio;
+    }
+
+    public float getMinPressureRatio()
+    {
+        return minPressureRatio;
+    }
+
+    /**
+     * Sets how far, in radians, a finger pair may tilt from the horizontal and still start the
+     * gesture. The value must lie strictly between 0 and π/2. Takes effect on the next start try.
+     */
+    public void setHorizontalTolerance(float radians)
+    {
+        if (Float.isNaN(radians) || (radians <= 0.0F) || (radians >= (float) (Math.PI / 2.0D))) {
+            throw new IllegalArgumentException("radians must lie between 0 and PI / 2: " + radians);
+        }
+        horizontalTolerance = radians;
+        upperBandStart = (float) (Math.PI - radians);
+    }
+
+    public float getHorizontalTolerance()
+    {
+        return horizontalTolerance;
+    }
+
     @Override
     public void onInProgressEvent(int action, MotionEvent event)
     {
@@ -107,13 +177,14 @@
             case MotionEvent.ACTION_MOVE:
                 updateStateWithEvent(event);
                 // Moves are skipped when pressure drops sharply; for example, 0.5 / 0.8 = 0.625 is
-                // below 0.67.
-                if (currPressure / prevPressure > 0.67F)
+                // below the default minimum ratio of 0.67.
+                if (currPressure / prevPressure > minPressureRatio)
                 {
                     // prevEvent advances only after an accepted onRotate, so small moves add up
-                    // against the last accepted event. Two moves of 0.3 are ignored and then
-                    // reported together as 0.6.
-                    if ((Math.abs(getRotationAngleDelta()) > 0.5F) && (listener.onRotate(this)))
+                    // against the last accepted event. With the default minimum delta of 0.5, two
+                    // moves of 0.3 are ignored and then reported together as 0.6.
+                    if ((Math.abs(getRotationAngleDelta()) > minMidpointDelta)
+                            && (listener.onRotate(this)))
                     {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
@@ -130,10 +201,12 @@
         if (super.isSloppyGesture(event)) {
             return true;
         }
-        // Passes only when |atan2| lies strictly between 0 and 0.35 rad, or strictly between 2.79
-        // rad and π. That is roughly 20 degrees either side of the horizontal.
+        // Passes only when |atan2| lies strictly between 0 and the horizontal tolerance, or
+        // strictly between upperBandStart and π. By default that is 0 to 0.35 rad and 2.79 rad to
+        // π, roughly 20 degrees either side of the horizontal.
         double d = Math.abs(Math.atan2(currY, currX));
-        return !(((0.0D < d) && (d < 0.35F)) || ((2.79F < d) && (d < Math.PI)));
+        return !(((0.0D < d) && (d < horizontalTolerance))
+                || ((upperBandStart < d) && (d < Math.PI)));
     }
 
     /**
